When a keyed recommendinfo request has no callback, its response is parsed and then thrown away: the list never reaches the topic cache, and an error code, a parse failure or a transport error is not logged to stats. This means a topic cannot be loaded ahead of time, before any screen waits for it. Make it possible to mark a keyed request as a preload. Its list should then be cached under the topic key even with no callback, and those failures should still reach stats. Requests not marked this way must behave exactly as today.

The handler for a keyed request does two useful things with a good response: it hands the first news item to the callback and caches the whole list under the topic key. Both sit behind one guard, which returns as soon as either the callback or the request is null. The comment above that guard says so plainly: the response is parsed but not reported or cached.

For an ordinary request that is reasonable, because with nobody waiting there is nothing to report. It does not suit loading a topic in advance, though. There the cache entry is the whole point and the callback is the part that is naturally absent. Today the network trip and the parsing are paid for, and the result is dropped one step before it becomes useful.

The cause is that the guard treats a missing callback and a missing request as the same thing. They are not. The request is needed because its body goes into every stats call. The callback is needed only for the calls to onSuccess and onError. Caching needs neither of them, just the key and the parsed list.

The shortest change would be to loosen the guard so that a null callback always leads to caching. I don't want that, because it silently alters what an existing request without a callback does: it would begin writing to the cache and sending stats. The repository creates this handler with five arguments today, and that form has to keep its meaning. So I make the behaviour explicit with a boolean field, preload, set through a second constructor that takes a sixth argument. The five-argument constructor delegates to it with false.

Another way is to have preloading code pass a callback whose methods do nothing. That works without touching the handler, but it hides the intent, and each such place has to supply an empty object just to get past a null check. A flag on the handler states what is wanted and leaves null meaning that nobody is waiting.

The same null test guards three places: the success path, the catch block and the transport error path. If I changed only the first, a preload would fill the cache when all goes well and vanish without trace when parsing throws or the connection fails. I therefore put the decision in one small method, isOutcomeIgnored, and use it in all three. It is true when the request is null, or when the callback is null and preload is false.

Once the guard lets a null callback through, each use of the callback below it becomes a possible null dereference. In the success branch that would be especially bad: onSuccess comes before cacheNewsList, so a NullPointerException there would jump to the catch block and the list would never be cached. I check for null around onSuccess and send the four onError calls through notifyError, which does nothing when there is no callback. The stats calls that follow need no change, since the request is known to be present by then.

Take a response with error code 0 and twenty items, a null callback and a real request. Under the present lines the guard's first test is true, the method returns, and cacheNewsList is never reached. With preload true, isOutcomeIgnored gives false, onSuccess is skipped because the callback is null, and all twenty items are cached under the key. With preload false, or through the five-argument constructor, the method still returns at the guard.

Now take the same request with an error code of 5. At present nothing happens at all. With preload true, notifyError has nobody to tell, and logEvent then records the recommendinfo address, the request body and the 5. If a callback is present, it receives an ErrorCodeException built from 5 before the event is logged, whichever value preload has, just as it does now.

An empty list deserves a word. Today it becomes a ParseException2 for the callback, and that branch makes no stats call. I keep it so, which means that a preload that gets an empty list caches nothing and leaves no record. Logging it would be a new stats entry for ordinary requests too, or a difference between the two modes that nobody has asked for. The comment at the top says the empty list is logged, however, and since I am describing there what a preload logs, I word that sentence to match the code.

A preload with a null request is still ignored. The request supplies the body for stats, and supporting its absence would need a second set of rules for little gain. A preload that does have a callback behaves like an ordinary request, because the flag matters only when the callback is null. The locking is not affected either: caching happens at the same point, inside the same lock, and the existing remark about both locks being held stays true.

Tests should pin down the null callback with preload on: a non-empty list is cached under the given key, an error code reaches logEvent, a parse failure reaches logError and a transport error reaches logFailure, all with no exception escaping. Beside those, a null callback through the five-argument constructor should cache and log nothing, and a null request with preload on should do the same. One case with a callback should confirm that the first item is delivered and the list cached. The repository still has to use the six-argument form wherever it wants to load a topic early; until then, nothing changes for its present requests.

@@ -1,7 +1,11 @@
 /*
  * Handles the recommendinfo response for a keyed request while holding the repository's lock. The
  * first news item goes to the callback, and the whole list is cached under the topic key. An error
- * code, an empty list or a parse failure becomes onError and is logged to stats.
+ * code, an empty list or a parse failure becomes onError, and all but the empty list are logged to
+ * stats.
+ *
+ * A preload request may come without a callback. Its list is cached all the same, and its failures
+ * are logged to stats in the same way, with nobody to notify.
  */
 package com.baidu.news.detail;
 
@@ -27,15 +31,32 @@
 	final NewsDetailCallback callback;
 	final RequestParams request;
 	final String key;
+	/** Whether the list is wanted in the cache even when no callback waits for it. */
+	final boolean preload;
 
 	KeyedRecommendCallback(DetailRepositoryImpl owner, News news,
                            NewsDetailCallback callback, RequestParams request, String key) {
+		this(owner, news, callback, request, key, false);
+	}
+
+	/**
+	 * Creates a handler that can also fill the cache when nobody waits for the result.
+	 *
+	 * @param callback gets the first item or the error, may be null
+	 * @param request the request that was sent, without it the outcome is ignored
+	 * @param key the topic key the list is cached under
+	 * @param preload true to cache the list and log failures even if callback is null
+	 */
+	KeyedRecommendCallback(DetailRepositoryImpl owner, News news,
+                           NewsDetailCallback callback, RequestParams request, String key,
+                           boolean preload) {
 		super();
 		this.owner = owner;
 		this.news = news;
 		this.callback = callback;
 		this.request = request;
 		this.key = key;
+		this.preload = preload;
 	}
 
 	@Override
@@ -51,8 +72,9 @@
 			if (news != null)
 				LogUtil.logDetailTime("parse_detail_ok", news.title);
 
-			// With no callback or request, the response is parsed but not reported or cached.
-			if (callback == null || request == null) {
+			// With no request, or no callback outside a preload, the response is parsed but not
+			// reported or cached.
+			if (isOutcomeIgnored()) {
 				return;
 			}
 
@@ -60,26 +82,28 @@
 				if (result.newsList.size() > 0) {
 					// cacheNewsList also takes the repository monitor, so both locks are held
 					// here.
-					this.callback.onSuccess(result.newsList.get(0));
+					if (callback != null) {
+						callback.onSuccess(result.newsList.get(0));
+					}
 					owner.cacheNewsList(key, result.newsList);
 				} else {
-					callback.onError(new ParseException2());
+					notifyError(new ParseException2());
 				}
 			} else {
 
-				callback.onError(new ErrorCodeException(result.errorCode));
+				notifyError(new ErrorCodeException(result.errorCode));
 				StatsHelper.logEvent(
 						UrlConstants.getApiBaseUrl() + "recommendinfo",
 						request.getBody(), result.errorCode);
 			}
 		} catch (Throwable e) {
 
-			if (callback == null || request == null) {
+			if (isOutcomeIgnored()) {
 				return;
 			}
 
 
-			callback.onError(new ParseException2());
+			notifyError(new ParseException2());
 			StatsHelper.logError(
 					UrlConstants.getApiBaseUrl() + "recommendinfo",
 					request.getBody(), e);
@@ -91,18 +115,39 @@
 	}
 
 	/**
-	 * Passes the transport error through unchanged, under the same lock.
+	 * Tells whether the outcome is dropped without caching, notifying or logging. The request is
+	 * always needed, since its body goes to stats. The callback is optional for a preload.
+	 */
+	private boolean isOutcomeIgnored() {
+		if (request == null) {
+			return true;
+		}
+		return callback == null && !preload;
+	}
+
+	/**
+	 * Hands the error to the callback. A preload may have none, and then nothing happens.
+	 */
+	private void notifyError(Throwable error) {
+		if (callback != null) {
+			callback.onError(error);
+		}
+	}
+
+	/**
+	 * Passes the transport error through unchanged, under the same lock. A preload without a
+	 * callback only logs it to stats.
 	 */
 	@Override
 	public void onResponseError(int code, Throwable error) {
 		owner.lock.lock();
 		try {
 			
-			if (callback == null || request == null) {
+			if (isOutcomeIgnored()) {
 				return;
 			}
 			
-			callback.onError(error);
+			notifyError(error);
 			StatsHelper.logFailure(
 					UrlConstants.getApiBaseUrl() + "recommendinfo",
 					request.getBody(), error);
